When a data transfer ends, closing the data socket repeats the same null check, close and swallowed IOException for the input stream and again for the output stream. The repetition hides the short sequence that matters, and the two copies can drift apart. Make this cleanup state the stream handling only once, with closing order, ignored errors and cleared references exactly as they are today.

closeDataSocket logs a message and then works through the input stream, the output stream and the socket. The two stream blocks are the same six lines with only the field name changed: check for null, try to close, swallow IOException, set the field to null. The reader has to compare them line by line to learn that nothing differs, and any later adjustment to how a failed close is treated has to be made twice. Nothing is wrong in the behaviour; the need is purely to say this once.

What varies between the blocks is the reference being closed and the field being cleared. A Java method cannot clear a caller's field, so I let a small private method, closeStream, take the stream and do the null check, the close and the ignored IOException, while closeDataSocket keeps the two assignments to null. InputStream and OutputStream both implement Closeable, so one parameter type covers them, at the cost of one import. Because the method needs no session state, it can be static. The body of closeDataSocket then reads as the sequence it is: close input, clear it, close output, clear it, and go on to the socket.

The socket block looks like a third copy, and passing it to the same method is tempting. I leave it alone on purpose. Socket gained the Closeable interface later than the streams did, and on an older platform level a call through that interface could fail at run time even though it compiles. The lowest level this program supports still has to be checked before going that far, so a comment on the new method records why sockets stay out. Another option is to drop the stream closes and rely on the socket's own close, but that changes what gets closed and in which order, which a tidy-up should not do.

The assignments to null now run even when a field is already null, which has no effect. Take dataInputStream open and dataOutputStream null: today the first block closes and clears the input and the second is skipped; afterwards the input is closed and cleared, closeStream returns at once for the null output, and that field is set to null again. Take an input stream whose close throws IOException: today the empty catch swallows it, the field becomes null and the output stream is still closed; the same happens afterwards, since the catch sits inside closeStream and control returns to the assignment. An unchecked exception still escapes before the field is cleared, as it does now.

A test should pin down exactly those cases with stub streams behind a stub data socket: both streams are closed, input before output, and an IOException from the input does not keep the output or the socket from being closed. Calling closeDataSocket a second time should close neither stream again, because both fields are null by then. The method's name, its visibility and its lack of a result stay the same, so callers need no attention.

@@ -14,6 +14,7 @@
 import com.cydarex.kingapputils.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,24 +175,27 @@
 	 */
 	public void closeDataSocket() {
 		Logger.d("Closing data socket");
-		if (dataInputStream != null) {
-			try {
-				dataInputStream.close();
-			} catch (IOException e) { }
-			dataInputStream = null;
-		}
-		if (dataOutputStream != null) {
-			try {
-				dataOutputStream.close();
-			} catch (IOException e) { }
-			dataOutputStream = null;
-		}    	
+		closeStream(dataInputStream);
+		dataInputStream = null;
+		closeStream(dataOutputStream);
+		dataOutputStream = null;
 		if (dataSocket != null) {			
 			try {
 				dataSocket.close();
 			} catch (IOException e) { }
 		}
 		dataSocket = null;
+	}
+
+	/**
+	 * Ignores a null stream and any IOException from closing it. Sockets are closed directly
+	 * instead, because Socket is not a Closeable on older platform levels.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) { }
 	}
 
 	public void quit() {
